A schema column carries a position and a partition level, but it offers no way to sort by either or to ask whether it is a partition column. A business object format holds its columns as a plain collection, so each piece of code that wants them in schema order or in partition order has to work out the sorting itself, including what to do when a value is unset. We want the column to offer both orderings, with unset values last, and to say whether it is a partition column. Stored data and existing accessors must not change.

Today the class gives out a column's partition level as a bare Integer, and the setter takes an Integer too, so null is a legal value that means something: the column has no place among the partition columns. Nothing near the setter turns that into an answer. A caller has to know the convention and compare with null. The only constant beside the ID is TABLE_NAME, so there is no shared notion of order either.

That matters because of how the columns are reached. BusinessObjectFormatEntity keeps them in a Collection of SchemaColumnEntity, a type that promises no order. Code that produces a table definition or lists partition keys probably needs a definite order, and the naive way to get one is to compare the two Integer values directly. This fails with a NullPointerException as soon as one column has no value for the chosen key, which is an ordinary state for a partition level.

I want two orderings, because there are two legitimate questions. POSITION_ORDER sorts by position and falls back to the partition level. PARTITION_LEVEL_ORDER sorts by partition level and falls back to position. In both, an unset value sorts after every set one. The fallback is worth having: without it, all columns that lack the main key would compare as equal and keep whatever order the collection happened to give. With it, the columns at the tail are arranged by the other number.

Making the entity Comparable is the obvious alternative, but it would force me to call one of the two orders the natural one, and it would change how the class behaves in sorted collections everywhere. Named comparators leave the choice to the caller and change nothing for code that ignores them. An ordering declared on the collection in the format entity would serve only one of the two orders, and it would leave the handling of nulls to the database. I therefore keep the comparators here, next to the values they read.

Take three columns: A with position 2 and no level, B with position 1 and no level, and C with no position and level 1. At present, comparing A with C through getPosition().compareTo(...) throws whichever way round it is done. With POSITION_ORDER the result is B, A, C, and with PARTITION_LEVEL_ORDER it is C, B, A, since C is the only one with a level and the other two fall back to position. Asking isPartitionColumn() gives true for C and false for A and B.

The treatment of nulls sits in one private comparator, UNSET_LAST, so both orders share the same rule. It has to be declared before the two that use it, because static fields are initialised in textual order and a null key comparator would break class loading. The comparators read through the getters rather than the fields, which is the safer route if the persistence provider hands out lazy proxies.

Two columns with the same position and the same level compare as zero although they are different columns. That is harmless for sorting a list, but a TreeSet built on either order would silently drop one of them, so the Javadoc warns about it. On the persistence side, static fields are not persistent state. The new is-method would only be a concern if the provider mapped properties through getters. The mapping is probably on the fields, and I should confirm that before relying on it.

A test should pin down the three-column example in both orders, starting from a shuffled list. It should also cover a column that has both a position and a level, which must count as a partition column and sort by the matching key in each order, and a column with neither, which must come last in both. Finally, setting the partition level back to null should make isPartitionColumn() return false again.

@@ -1,4 +1,6 @@
 package org.lorvatro.herd.model.jpa;
+
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,6 +11,8 @@
 
 /**
  * The JPA entity class for a schema column.
+ * <p>
+ * Use {@link #POSITION_ORDER} or {@link #PARTITION_LEVEL_ORDER} to sort the columns of a business object format.
  */
 @Table(name = SchemaColumnEntity.TABLE_NAME)
 @Entity
@@ -21,6 +25,30 @@
 	public static final String TABLE_NAME = "schm_clmn";
 
 	/**
+	 * Orders numbers ascending, with unset (null) values last.
+	 */
+	private static final Comparator<Integer> UNSET_LAST = Comparator.nullsLast(Comparator.naturalOrder());
+
+	/**
+	 * Orders columns by position, then by partition level. An unset value sorts after every set one.
+	 * <p>
+	 * Different columns may compare as equal, so this order is meant for sorting lists and not for sorted sets.
+	 */
+	public static final Comparator<SchemaColumnEntity> POSITION_ORDER =
+		Comparator.comparing(SchemaColumnEntity::getPosition, UNSET_LAST)
+			.thenComparing(SchemaColumnEntity::getPartitionLevel, UNSET_LAST);
+
+	/**
+	 * Orders columns by partition level, then by position. An unset value sorts after every set one, so the partition
+	 * columns come first.
+	 * <p>
+	 * Different columns may compare as equal, so this order is meant for sorting lists and not for sorted sets.
+	 */
+	public static final Comparator<SchemaColumnEntity> PARTITION_LEVEL_ORDER =
+		Comparator.comparing(SchemaColumnEntity::getPartitionLevel, UNSET_LAST)
+			.thenComparing(SchemaColumnEntity::getPosition, UNSET_LAST);
+
+	/**
 	 * The ID of the schema column.
 	 */
 	@Id
@@ -189,6 +217,16 @@
 		this.partitionLevel = partitionLevel;
 	}
 
+	/**
+	 * Tells whether this column is a partition column, which is the case when it has a partition level.
+	 *
+	 * @return true if the column has a partition level, false otherwise
+	 */
+	public boolean isPartitionColumn()
+	{
+		return partitionLevel != null;
+	}
+
 	public String getDescription()
 	{
 		return description;
